The benefit info sheet opens in its collapsed state, because nothing asks for any other. In landscape, or when a benefit has many descriptions, the user sees only the top of the sheet. They have to guess that the remaining rows can be dragged into view.

The sheet should open at its full content height every time, including after a rotation or a return to the app. Dragging it down should close it rather than leave it half open with rows cut off. A sheet whose content already fits should open at the same height as today.

The sheet exists to show one benefit in full: a callout followed by one display-only row per description, as the comment at the top of the file says. The class sets a theme in `onCreate` and fills the views from `onViewCreated`, but neither method touches the sheet's behaviour. A `BottomSheetDialog` therefore starts in `STATE_COLLAPSED`, and its visible height is the peek height, whatever the content needs.

By default the Material library derives that peek height from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content height. This suits a sheet that previews something, but it works against one whose whole purpose is to be read. The style applied in `onCreate` could in principle set a different peek height. I still have to check that, but a fixed peek height would also cut off some lengths of content.

Take a landscape window of 2400 by 1080 pixels at density 3, with 900 pixels of content, and leave system insets aside. Nine sixteenths of 2400 is 1350, so the formula gives 1080 minus 1350, which is negative, and the 64dp minimum applies. Under the present code the user sees about 192 of the 900 pixels, probably little more than the start of the callout. With the sheet expanded, all 900 pixels are on screen, because 900 is less than the window height of 1080.

In portrait, at 1080 by 2400 pixels, the peek height comes to roughly 1793 pixels. The same 900 pixels of content already fit, so the collapsed and expanded heights are equal and the user sees no difference in how the sheet opens. Content of 2000 pixels loses about 207 pixels at the bottom today and shows completely once the sheet is expanded. The defect is therefore easy to miss with a short list on an upright phone, and obvious after turning the device.

I set the state to `STATE_EXPANDED` in `onStart`, after the call to `super.onStart()`. Setting it when the dialog is created would cover the first opening but not recreation. The behaviour saves its own state, and if the activity is recreated while the sheet is being dragged or is settling, the library restores it as collapsed. That restoration happens before `onStart`, so a value set there is the last one written. On the first start the sheet has not been laid out yet, so it takes the expanded position directly, without a second animation after it appears.

Expanding alone is not enough, because a short downward drag could still settle the sheet at the peek height and hide the rows again. I set `skipCollapsed` to true, so that a released drag either closes the sheet or returns it to full height. This setting belongs in `onCreateDialog`, since it describes the dialog for its whole life and the library does not overwrite it on restore by default. It relies on the sheet being cancelable, which is the default for a dialog fragment. Users will notice that a drag which used to stop halfway now dismisses the sheet, and for a purely informational sheet I consider that the right result.

The other candidate is a larger peek height. That would mean measuring the content after the rows are in place and repeating the work whenever the window changes, only to imitate the expanded state. Setting the peek height to a very large number gives a similar picture but hides the intent. Using the state and the flag says directly what is wanted, and both are ordinary properties of the behaviour that `BottomSheetDialog` exposes.

The card activation and intro fragments both use this class, and neither needs to change, because the constructor and `newInstance` keep their signatures. One limit remains: if the content is taller than the window itself, expanding the sheet cannot show everything, and the layout has to scroll. The layout resource probably handles that already, but it should be checked with a long list in landscape.

A test should launch the sheet with several descriptions in a landscape configuration and assert that the behaviour's state is `STATE_EXPANDED` once the fragment has started. It should then recreate the fragment and make the same assertion, since recreation is the case that a simpler placement would miss. A further assertion that `skipCollapsed` is true pins down the drag behaviour without simulating a gesture.

@@ -2,9 +2,13 @@
  * Bottom sheet that shows one benefit's details. The factory stores the info in the fragment
  * arguments, which the framework keeps across recreation. After the view exists, setupView reads
  * the info back, fills the callout and appends one display-only list row per description.
+ *
+ * The sheet is there to be read in full, so it is only ever expanded or closed. The collapsed
+ * state, which would cut off the lower rows, is not used.
  */
 package com.zalvetec.credit.debittocredit.intro.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +19,8 @@
 import com.zalvetec.credit.debittocredit.intro.model.DebitToCreditBenefitInfo
 import com.zalvetec.design.listItem.ListItem
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DebitToCreditBenefitInfoBottomSheet : BottomSheetDialogFragment(R.layout.bottom_sheet_debit_co_credit_benefit_info) {
@@ -41,9 +47,33 @@
         setStyle(STYLE_NORMAL, R.style.Curve_AppTheme_Credit_BottomSheet)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Without this, a short downward drag would leave the sheet at its peek height with the
+        // lower rows hidden. Now a drag either closes the sheet or lets it return to full height.
+        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default peek height depends on the window
+     * and not on the content, so in landscape it would show little more than the top of the sheet.
+     *
+     * Call this from onStart and not earlier: the behavior restores its own saved state during
+     * recreation, and a sheet that was moving when it was saved comes back collapsed.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupView() {
